The city/area picker only works when the server sends both a start and an end condition. If a response carries just one, for example a service whose pickup and destination cover the same cities, neither list is filled and the picker has nothing to show. A single malformed city also breaks parsing of the whole response: a missing city_list, a city without an area_list, or a non-object entry fails it. The parser should accept a one-sided response by using the present condition for both pickers, and skip bad entries instead of failing.

Today `parser` reads `start_condition` and `end_condition` from `data`. It only does work when both are present, under the `if (startJson != null && endJson != null)` check. If either is missing, `startShowType`/`endShowType` stay at 0 and `startList`/`endList` stay null. The choose-city activity assigns `p.startList` or `p.endList` to its `areaList`, together with the matching show type, depending on which side it is picking. So a response with only one condition leaves the activity with a null list whichever side it opens. That is the all-or-nothing rule the file header describes, and it is the real limitation here.

The second weakness is in `getParserList`. Its doc comment says it expects a non-null array whose entries each have an `area_list`, and the code relies on that. If `city_list` is absent, `jsonArray.length()` is called on null. If one city lacks `area_list`, `areaArray.length()` throws. If an entry is not an object, `cityItemJson.optString` throws. Any of these aborts the whole `parser` call, so one bad city costs the user every other city. The method already drops cities whose area list ends up empty, so skipping a city with no `area_list` at all matches what it already intends.

For the one-sided case, I fill in the missing side from the present one before the existing both-present check. If `startJson` is null it takes `endJson`, and the other way round. After that the check only fails when the response carries neither condition, and then nothing is set, as now. I keep the check rather than restructuring the method. It now expresses exactly the "neither present" case, and the lines after it can stay as they are.

I considered sharing the parsed list itself, assigning `endList = startList`, but I rejected it. Calling `getParserList` once per side on the same JSON gives two independent lists of independent `CityAreaInfo` objects. If the activity or anything downstream changes one picker's list or its items, the other picker is not affected. Parsing a city list twice is cheap, and the existing lines already call it once per side, so no new code is needed for that.

For robustness, `getParserList` returns the empty outer list straight away when handed a null array. Inside the loop it skips non-object city entries, cities with no `area_list`, and area entries that are not objects. A city whose areas are all skipped is still dropped by the existing `areaList.size() > 0` check. So the guarantee in the comment there, that element 0 of every inner list exists and carries the city's code and name, still holds. I leave the `data` lookup and the early return on a null `json` alone. Nothing in this task concerns them, and I don't want to change what the parser throws in those cases.

Example one: `data` holds only `start_condition` with `show_type` 2 and a `city_list` of city A with areas x and y. Today both show types are 0 and both lists are null. With the new logic `startShowType` and `endShowType` are both 2, `startList` is [[A/x, A/y]], and `endList` is a separate list with the same contents. A well-formed response with both conditions gives exactly what it gives today, because neither fallback fires and the rest of the method is unchanged.

Example two: `start_condition` and `end_condition` are both present, but the start `city_list` holds city A with area x and city B with no `area_list` key. Today parsing throws at `areaArray.length()` for B and both lists stay null, or keep values from an earlier parse. Afterwards `startList` is [[A/x]] and the end side parses normally. A condition with no `city_list` at all now yields an empty outer list instead of an exception.

Callers need nothing new. Field names, types and the `parser` signature stay the same, and the cached-response path in the activity also runs through `parser`, so it benefits too. The activity's handling of an empty list is probably the same as for a response with no cities, which still has to be checked. The file header, the field comment and the `getParserList` doc comment now describe the fallback and the skipping, because the old "both must be present" and "expects a non-null array" wording would otherwise be false.

A test should pin down several cases. With both conditions present, the two sides stay distinct, with different show types and lists. With only the start condition, and separately only the end condition, both sides are filled and the two lists are not the same instance. With neither condition, the lists stay null. A city missing `area_list` is dropped while its neighbours survive, and a missing `city_list` produces an empty list rather than an exception.

@@ -1,8 +1,10 @@
 /*
  * Parses separate start and end area pickers from data.start_condition and data.end_condition,
- * each carrying a show_type and a city_list. Both conditions must be present, or nothing is set.
+ * each carrying a show_type and a city_list. When only one condition is present it serves both
+ * pickers, each getting its own parsed list; when neither is present nothing is set.
  * getParserList turns a city_list into one inner list per city, with every area stamped with its
- * city's code and name.
+ * city's code and name. A missing city_list, non-object entries and cities without an area_list
+ * are skipped instead of failing the whole response.
  */
 package com.galnero.network.parser;
 
@@ -19,6 +21,10 @@
  */
 public class AreaListParser extends JsonParser {
 
+    /**
+     * Show types and per-city area lists of each picker. They stay at 0 and null only when the
+     * response carries neither condition; a missing condition is filled from the present one.
+     */
     public int startShowType;
     public int endShowType;
     public ArrayList<ArrayList<CityAreaInfo>> startList;
@@ -31,6 +37,16 @@
         JSONObject dataJson = json.optJSONObject("data");
         JSONObject startJson = dataJson.optJSONObject("start_condition");
         JSONObject endJson = dataJson.optJSONObject("end_condition");
+
+        // A one-sided response (same cities for both ends) fills the missing side from the
+        // present one, so neither picker is left without a list. Each side is still parsed
+        // separately and gets its own list instance.
+        if (startJson == null) {
+            startJson = endJson;
+        }
+        if (endJson == null) {
+            endJson = startJson;
+        }
 
         if (startJson != null && endJson != null) {
             // show_type falls back to 1 when the key is missing.
@@ -47,21 +63,35 @@
     }
 
     /**
-     * Expects a non-null array whose entries each have an area_list. Example: city A with areas x
-     * and y and city B with none give [[A/x, A/y]], since cities without areas are dropped.
+     * Builds one inner list per city from a city_list. A null array gives an empty outer list;
+     * entries that are not objects, cities without an area_list and areas that are not objects
+     * are skipped. Example: city A with areas x and y and city B with none give [[A/x, A/y]],
+     * since cities without areas are dropped.
      */
     private ArrayList<ArrayList<CityAreaInfo>> getParserList(JSONArray jsonArray) {
         ArrayList<ArrayList<CityAreaInfo>> cityAreaList = new ArrayList<ArrayList<CityAreaInfo>>();
+        if (jsonArray == null) {
+            return cityAreaList;
+        }
 
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject cityItemJson = jsonArray.optJSONObject(i);
+            if (cityItemJson == null) {
+                continue;
+            }
             String cityCode = cityItemJson.optString("city_code");
             String cityName = cityItemJson.optString("city_name");
 
             JSONArray areaArray = cityItemJson.optJSONArray("area_list");
+            if (areaArray == null) {
+                continue;
+            }
             ArrayList<CityAreaInfo> areaList = new ArrayList<CityAreaInfo>();
             for (int j = 0; j < areaArray.length(); j++) {
                 JSONObject areaItemJson = areaArray.optJSONObject(j);
+                if (areaItemJson == null) {
+                    continue;
+                }
                 CityAreaInfo info = new CityAreaInfo();
                 info.cityCode = cityCode;
                 info.cityName = cityName;
